The sharing tests only ever send one ringtone, 2500 bytes long, which is deliberately not a multiple of 1024. That checks the case where the last piece of the file is short. It never checks a file whose length falls exactly on a 1024-byte boundary, a file of exactly one block, or a file shorter than one block. These are the sizes where an end-of-file or off-by-one mistake in the transfer would truncate or pad the saved copy. The shared setup should let each test pick the ringtone size, and the saved-file check should also run for these sizes.

Today `mRing` is a final field fixed at `new byte[2500]`, and its only comment says it is not a multiple of 1024. `offer()` fills it from `new Random(1)`, writes it to `bell.mp3`, registers it as a ringtone and runs the share up to both alerts. `savedRingtoneIsTheSentFile` accepts on the receiver, finds the row under `%/media/audio/ringtones/Bell.mp3` and compares its bytes with `mRing`. That is the only check on the transferred content, and it is pinned to one length.

The 1024 in that comment is probably the size of the data packets the sender writes. So 2500 bytes probably go out as 1024, 1024 and 452. That covers a short final packet, but boundary sizes are a separate risk. With 3072 bytes there are three full packets and no remainder. A sender loop that adds one more packet for "the rest", or a receiver that waits for a short packet to know it is finished, would behave differently there than at 2500. With 1024 bytes there is exactly one full packet. With 700 the whole file fits in the first packet. Any of these could end with a truncated file, a padded file, or a transfer that never finishes. None of them is exercised today.

I want the size to be an option of the setup, not a second copy of it. `offer()` is about forty lines of Bluetooth pairing, content insertion and dialog clicking, and duplicating it per size would be worse than parameterising it. So `offer` gains an `int size` parameter. The existing no-argument `offer()` stays and delegates with the current 2500. That keeps `receiverCancelIsRefusedOnSender` and `receiverWithNoFileToWriteToRefuses` exactly as they are, and they still run with a length that is not a multiple of 1024.

`mRing` can no longer be final with a fixed length, because its length now depends on the call. I make it a plain field assigned inside `offer(int size)` just before `new Random(1).nextBytes(mRing)`. The default size gets a named constant, `DEFAULT_RING`, which carries the "not a multiple of 1024" remark that used to sit on the field. JUnit builds a fresh instance for each test, so a per-test assignment is safe. Every test that reads `mRing` calls `offer` first.

The seed stays at 1, so each size gets reproducible bytes. For 2500 the bytes are the same as today: `Random(1)` fills a 2500-byte array exactly as before, because the array is still 2500 long when `nextBytes` runs. The old default test therefore checks precisely what it checked before.

The checking half of `savedRingtoneIsTheSentFile` becomes a private helper that takes the two dialogs. It asserts the receiver's title is "Bell", clicks `send_btn` on the receiver, polls the store for the saved path, compares bytes with `mRing`, and asserts both alerts are closed. The existing test becomes `acceptAndCheckSaved(offer())`. It keeps its name and every assertion it had, now reached through the helper. The polling lambda and its one-element `path` array move with the body unchanged. They only capture locals of the helper, so effectively-final rules still hold.

The new cases are three short tests. One uses 3072, a multiple of 1024 with more than one block. One uses 1024, exactly one block. One uses 700, less than one block. Each asserts through the same helper: the saved file equals the sent bytes, and both alerts close. The closing check matters most at the exact boundaries. A receiver that keeps waiting for a trailing short packet would leave its alert open and never insert the row. That would show up as `until` failing after its 300 tries, not as a silent pass.

I leave out a zero-length ringtone. What the sender does with an empty file is not a settled behaviour I can read from these lines, and a test would have to guess the expected outcome. The three chosen sizes all have a clear correct result: the bytes come back unchanged.

For example, `offer(3072)` writes a 3072-byte `bell.mp3`. The helper then expects `Files.readAllBytes` on the saved path to return those same 3072 bytes. Before this change there was no way to ask for that. `offer()` always produced 2500 bytes, so the only comparison made was 2500 against 2500. Similarly, `offer(700)` sends 700 bytes, and the check passes only if the saved file is exactly 700 bytes, not 1024 with padding.

The class header comment describes `offer()` as running a transfer. I extend it to say the ringtone size can be chosen and that the saved copy is checked for several sizes, so the overview stays true. The comment on `offer` itself is split between the delegating overload and the sized one. The comment above the seed line still holds as written: the received copy is still compared with `mRing`.

Nothing outside the file uses these helpers; they are private. The test method names that already exist are unchanged, so any test filter run by name still finds them. The remaining tests, `packetsSplitAndJoinedAcrossReads` and `foundDeviceWithoutObjectTransferIsNotListed`, never touch `mRing` or `offer` and are unaffected. No check is dropped or loosened. Every assertion in the old saved-file test still runs for 2500 bytes, and now also for the three new sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests ringtone sharing over Bluetooth between two share pages built in one process, one sending
  * and one receiving, joined through a paired socket from Phone. offer() runs a transfer up to the
- * point where both sides show their alert. The tests then accept, cancel or make the write fail on
- * the receiver, and check the store, toasts and dialogs. Two more tests check the packet reader on
+ * point where both sides show their alert, with a ringtone of the default or a chosen size. The
+ * tests then accept, cancel or make the write fail on the receiver, and check the store, toasts and
+ * dialogs; the saved copy is checked for sizes on and off the 1024-byte boundary. Two more tests check the packet reader on
  * a stream split across reads and the filter on discovered devices. until() advances the main
  * looper by 20 ms and sleeps 20 ms per try, for up to 300 tries, then asserts.
  */
@@ -58,7 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-	private final byte[] mRing = new byte[2500]; // not a multiple of 1024
+	private static final int DEFAULT_RING = 2500; // not a multiple of 1024
+	// The ringtone bytes sent by the latest offer(), of the size asked for.
+	private byte[] mRing;
 
 	private static void until(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
@@ -77,11 +80,17 @@
 	}
 
 	// The sender connects to its paired peer, the receiver, and sends it the header of its
-	// ringtone; returns the sender's ShareAlert and the receiver's.
+	// ringtone of DEFAULT_RING bytes; returns the sender's ShareAlert and the receiver's.
 	private Dialog[] offer() throws Exception {
+		return offer(DEFAULT_RING);
+	}
+
+	// As offer(), with a ringtone of size bytes.
+	private Dialog[] offer(int size) throws Exception {
 		Phone.setUp(RuntimeEnvironment.getApplication());
 		BluetoothSocket out = Phone.pairPeer();
 		// Seed 1 gives the same bytes on every run; the received copy is compared with mRing.
+		mRing = new byte[size];
 		new Random(1).nextBytes(mRing);
 		File file = new File(Environment.getExternalStorageDirectory(), "bell.mp3");
 		Files.write(file.toPath(), mRing);
@@ -116,7 +125,28 @@
 
 	@Test
 	public void savedRingtoneIsTheSentFile() throws Exception {
-		Dialog[] d = offer();
+		acceptAndCheckSaved(offer());
+	}
+
+	@Test
+	public void savedRingtoneOfWholeBlocksIsTheSentFile() throws Exception {
+		// a multiple of 1024 longer than one block, so nothing is left over after the last full block
+		acceptAndCheckSaved(offer(3072));
+	}
+
+	@Test
+	public void savedRingtoneOfOneBlockIsTheSentFile() throws Exception {
+		acceptAndCheckSaved(offer(1024));
+	}
+
+	@Test
+	public void savedRingtoneShorterThanOneBlockIsTheSentFile() throws Exception {
+		acceptAndCheckSaved(offer(700));
+	}
+
+	// Accepts on the receiver's alert d[1], waits for the saved ringtone, compares it with mRing
+	// and checks that both alerts are closed.
+	private void acceptAndCheckSaved(Dialog[] d) throws Exception {
 		assertEquals("Bell", ((TextView) d[1].findViewById(R.id.title)).getText().toString());
 		d[1].findViewById(R.id.send_btn).performClick();
 		// The one-element array lets the polling lambda hand the found path out, since captured
